The checklist submission test checks only the message shown when a submit or a remarkless task update is refused. An app that shows the refusal but stores the change anyway would still pass. The test should also confirm that a refused action leaves the stored records unchanged.

The test presses submit before any task is updated and compares only the toast with error_msg_update_mandatory_task. Later it presses update on the exhaust task without a remark and compares only the toast with msg_provide_remark. Both checks cover what the user is told, not what the app does with its data. A refusal that shows the right words and still writes is the worse fault, because the checklist would hold a state that the user was told had been rejected.

Two examples show the gap. Suppose the early submit shows the mandatory-task toast but also sets schedule 23100 to Submitted: the present toast comparison passes, while a comparison of the stored schedule fails at that point. Suppose the remarkless update shows its prompt but already stores task 23111 as notCompleted: today the toast matches, and the later wait for notCompleted is met by the wrong write, so the test even benefits from the fault. With the record compared right after the prompt, it fails there instead.

I compare each whole record as text from before and after the press, rather than asserting a particular status. That needs no assumption about the status a fresh schedule or task starts with, and it also catches a change to any other field. Taking text rather than keeping the fetched object means the earlier value cannot shift if the records turn out to be shared objects. For the submit I include tasks 23110 and 23111 as well, since a submit could plausibly write to them too.

The snapshot has to be taken immediately before each press, so that opening the screen or the dialog does not count as a change. One limit remains: a wrong write that lands only after the toast could slip past a single read. I accept that, as waiting for something not to happen would need an arbitrary delay. The existing toast checks and the successful update with a remark stay as they are.

@@ -72,9 +72,16 @@
             RecyclerView tasks = SiteSteps.rows(app, R.id.rvTaskList, 5);
             assertEquals("Savanna Takoradi Plant - Generator safety check", SiteSteps.text(app.view(R.id.txtScheduleName)));
             // Submitting before any task is updated is refused with the mandatory-task toast, so
-            // that check runs before tasks 23110 and 23111 are touched.
+            // that check runs before tasks 23110 and 23111 are touched. The refusal must store
+            // nothing, so the schedule and both tasks are compared as text around the press.
+            String scheduleBefore = app.records("checklist_schedules", "schedule_id", "23100").get(0).toString();
+            String tasksBefore = task(app, "23110").toString() + task(app, "23111");
             app.click(R.id.btnSubmit);
             assertEquals(app.activity.getString(R.string.error_msg_update_mandatory_task), app.toast());
+            assertEquals("the refused submit must not change the schedule", scheduleBefore,
+                    app.records("checklist_schedules", "schedule_id", "23100").get(0).toString());
+            assertEquals("the refused submit must not change the tasks", tasksBefore,
+                    task(app, "23110").toString() + task(app, "23111"));
 
             View update = openTask(app, tasks, "Check the oil level");
             ((CompoundButton) update.findViewById(R.id.swTaskCompleted)).setChecked(true);
@@ -87,10 +94,13 @@
 
             update = openTask(app, tasks, "Inspect the exhaust");
             // Pressing update on a task that is left incomplete and has no remark gives the remark
-            // prompt. Typing a remark and pressing again stores the task as notCompleted and shows
-            // the remark in the task list.
+            // prompt and leaves the stored task as it was. Typing a remark and pressing again
+            // stores the task as notCompleted and shows the remark in the task list.
+            String taskBefore = task(app, "23111").toString();
             app.click(update.findViewById(R.id.btnUpdate));
             assertEquals(app.activity.getString(R.string.msg_provide_remark), app.toast());
+            assertEquals("the refused update must not change the task", taskBefore,
+                    task(app, "23111").toString());
             app.type(R.id.edt_remarks, "Soot on the manifold, fitter booked");
             app.click(update.findViewById(R.id.btnUpdate));
             AppDriver.waitUntil("the task to be updated", () -> "notCompleted".equals(task(app, "23111").get("checklist_schedule_status").getAsString()));
